The permission confirmation dialog does not always report exactly one answer. Pressing the back key closes it without telling the listener anything, so the screen that asked for permission waits for a choice that never comes. Tapping agree or cancel twice before the window has gone can also report the choice twice, which could start a second permission request. Every dialog that is shown should report one outcome: agree, or cancel for the cancel view and the back key. Later taps should be ignored, and existing callers should keep working unchanged.

The dialog reports its result through two public static handlers, onCancelClick and onAgreeClick, which bindViews attaches to the tv_cancel and tv_agree views. Each handler calls dismissAllowingStateLoss and then calls the listener straight away. Nothing records that an answer has been given, and the back key has no path to the listener at all.

setupWindow calls setCanceledOnTouchOutside(false). That shows the intent is to make the user choose one of the two views. But it only blocks the outside touch. The dialog is still cancelable, so the back key cancels it. DialogFragment then calls onCancel, which this class does not override, and the dialog closes with neither cancel nor onAgree called. The host learns nothing. Since one host adds the dialog under the tag "PermissionDialog" with a PermissionCallback, and another calls show with an anonymous ConfirmListener, both are probably left waiting for a result. That is the main gap.

The second gap is repetition. dismissAllowingStateLoss does not remove the window at once; the removal goes through the fragment manager. Until then the views can still receive a tap. Take a user who taps agree twice in quick succession. Today the second tap runs onAgreeClick again. The second dismissal is probably a no-op, because DialogFragment guards against dismissing twice, but listener.onAgree runs a second time. For a permission flow that can mean two permission requests. One agree tap followed by a cancel tap is worse: the host gets onAgree and then cancel.

I want one rule for every route out of the dialog: one answer, reported once. To do that I give the dialog a private answered flag and a single private method that delivers an outcome. The method returns at once if answered is already set. Otherwise it sets the flag, disables both choice views, dismisses the dialog if asked to, and calls onAgree or cancel. Both static handlers delegate to it and keep their public signatures, so anything calling them directly still compiles. They keep their current order too: dismissal first, listener second, as their comment promises.

I considered handling the back key with setCancelable(false), so that only the two views can close the dialog. That would change behaviour callers rely on in a less visible way: a user who cannot leave with back may find the dialog a trap. Reporting the back key as a cancel keeps the dialog easy to leave while still giving the host its answer. It also matches what a back press usually means in a permission prompt. So I override onCancel, call super, and deliver a cancel without dismissing. The dialog is already being cancelled when onCancel runs, and a second dismissal from there would be pointless.

I also thought about hooking onDismiss instead of onCancel, which would catch every closing path in one place. But DialogFragment probably also goes through its dismiss handling when the view is torn down for a rotation or a restore. Reporting a cancel at that point would be wrong: the user has not answered, and the re-created copy is closed deliberately in onCreate. onCancel fires only for a real user cancel, so it is the narrower and safer hook.

The re-created instance needs care. The no-argument constructor leaves listener null, and onCreate closes such an instance with dismissAllowingStateLoss. If its dialog were somehow cancelled before it went away, onCancel would reach the delivery method and dereference the null listener. Setting answered to true in the same branch of onCreate that dismisses it settles this. The instance counts as already answered, so it reports nothing and never touches the listener. The comment in onCreate about keeping buttons from calling into nothing now fits even better.

The delivery method disables tv_agree and tv_cancel through getView. This is not the guard itself: the answered flag is. It does make the closing dialog stop reacting to touches, because a disabled view does not run its click listener. getView can be null if delivery somehow happens before the view exists or after it is gone, so the helper checks for that and checks each findViewById result too. Disabling the views may also change how the layout draws them for the short time the window is still visible. That is acceptable for a window that is already fading out.

Comments have to follow the new behaviour. The file header now says the choice is reported exactly once, that the back key counts as a cancel, and that an instance without a listener reports nothing. The listener field's comment says "one callback per click", which is no longer true: a second click gives nothing and the back key gives a cancel. I rewrite it as one callback per shown dialog. The static handlers' comment gains a sentence about ignored taps. setupWindow's comment says it blocks closing by an outside touch; I add that the back key remains and is reported as a cancel, so nobody reads the outside-touch setting as making the dialog modal.

For the imports, the onCancel override needs android.content.DialogInterface, which the file does not import yet. The other calls I use are getView, findViewById, setEnabled and the existing R.id values; the file already uses findViewById and the R.id values, and getView and setEnabled come from the Fragment and View classes it builds on.

Here is how the cases work out. Back key today: DialogFragment.onCancel runs its empty default, the dialog closes, and PermissionCallback gets neither method. Afterwards: onCancel delivers a cancel, answered becomes true, and cancel runs once. Two agree taps today: onAgree twice. Afterwards: the first tap sets answered, dismisses and calls onAgree, and the second tap returns at the flag check with nothing called. One agree tap then a back press during the close: today only onAgree, since back reaches nothing. Afterwards, still only onAgree, because the flag stops the cancel.

One case I leave alone is a DialogFragment shown a second time. An instance that has answered stays answered, so showing it again would report nothing. The known callers always construct a fresh ConfirmDialog before adding or showing it, so this probably never happens. Resetting the flag in onStart would be dangerous: onStart also runs when the app returns from the background, and a reset there could re-open a second answer while the dialog is closing.

A test should pin down the contract. In a fragment scenario with a recording listener, a single tap on tv_agree records exactly one onAgree and no cancel. A double tap on tv_agree still records one onAgree. A tap on tv_agree followed by pressing back records only onAgree. Pressing back with no prior tap records exactly one cancel. A test should also create the fragment through the no-argument constructor, cancel its dialog if one exists, and check that nothing is thrown and nothing is recorded. The 80-percent width set in onStart and the centering in setupWindow are unaffected and need no new checks.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, untitled dialog fragment with a message and agree and cancel views, and
- * reports the user's choice to a listener. onCreateView prepares the window, inflates the layout
- * and wires both views to static click handlers. onStart then sizes the window to a share of the
- * screen width. An instance with a null listener closes itself as soon as it is created.
+ * reports the user's choice to a listener exactly once. onCreateView prepares the window, inflates
+ * the layout and wires both views to static click handlers. onStart then sizes the window to a
+ * share of the screen width. Leaving with the back key counts as a cancel, and taps that arrive
+ * after the first answer are ignored. An instance with a null listener closes itself as soon as
+ * it is created and reports nothing.
  */
 package ui.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,10 +34,15 @@
      */
     public final String content;
     /**
-     * Receives one callback per click, cancel or onAgree; onCreate dismisses any instance where
-     * this is null.
+     * Receives exactly one callback per shown dialog: onAgree for the agree view, cancel for the
+     * cancel view or the back key; onCreate dismisses any instance where this is null.
      */
     public final ConfirmListener listener;
+    /**
+     * Becomes true once the listener has been told the outcome, or at once for an instance without
+     * a listener; every later click or cancel is then ignored.
+     */
+    private boolean answered;
 
     public interface ConfirmListener {
         void cancel();
@@ -61,22 +69,63 @@
         // Closing here, with state loss allowed, keeps a re-created copy without a listener from
         // showing buttons that have nothing to call.
         if (listener == null) {
+            answered = true;
             dismissAllowingStateLoss();
         }
     }
 
     /**
      * Requests the dismissal first and then notifies the listener, so the callback runs after the
-     * dialog is already closing; the view argument is not used.
+     * dialog is already closing; the view argument is not used. A tap that arrives after the
+     * dialog has already answered does nothing.
      */
     public static final void onCancelClick(ConfirmDialog confirmDialog, View view) {
-        confirmDialog.dismissAllowingStateLoss();
-        confirmDialog.listener.cancel();
+        confirmDialog.answer(false, true);
     }
 
     public static final void onAgreeClick(ConfirmDialog confirmDialog, View view) {
-        confirmDialog.dismissAllowingStateLoss();
-        confirmDialog.listener.onAgree();
+        confirmDialog.answer(true, true);
+    }
+
+    /**
+     * Reports one outcome to the listener and marks the dialog as answered, so that a second tap
+     * on either view, or a back key pressed while the dialog is closing, cannot report again.
+     * When dismiss is true the dialog is closed before the listener runs; onCancel passes false
+     * because the dialog is already closing when it is called.
+     */
+    private void answer(boolean agreed, boolean dismiss) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        disableChoices();
+        if (dismiss) {
+            dismissAllowingStateLoss();
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Turns off both choice views once an answer is given, so the closing dialog no longer reacts
+     * to touches while its window goes away.
+     */
+    private void disableChoices() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View agree = root.findViewById(R.id.tv_agree);
+        View cancel = root.findViewById(R.id.tv_cancel);
+        if (agree != null) {
+            agree.setEnabled(false);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(false);
+        }
     }
 
     public final void bindViews(View view) {
@@ -88,8 +137,8 @@
 
     /**
      * Centers the window, blocks closing by an outside touch and makes the background transparent;
-     * it reads getDialog, so it needs the dialog to exist, as it does when called from
-     * onCreateView.
+     * the back key still closes the dialog and onCancel reports that as a cancel. It reads
+     * getDialog, so it needs the dialog to exist, as it does when called from onCreateView.
      */
     public final void setupWindow() {
         Dialog dialog = getDialog();
@@ -115,6 +164,17 @@
         View view = inflater.inflate(R.layout.dialog_permission, container, false);
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Called when the back key closes the dialog; outside touches are blocked in setupWindow. The
+     * host still gets an answer, reported as a cancel, instead of waiting for a choice that never
+     * comes. The dialog is already closing here, so it is not dismissed a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false, false);
     }
 
     @Override
